The monitor can uninstall a queue of packages one at a time, but it offers no proper way to fill that queue or to start a run. Anyone who wants it has to reach into package-level fields and post handler messages by hand. Once a run is going, nothing says whether it is still active or how it ended. We need a supported way to queue packages for uninstall, starting a run or joining the current one, and a way to ask whether a run is in progress. Callers also need to learn, when a run ends, how many packages were uninstalled and how many were never tried.

Today the uninstall side of this class is a loop with no entrance. Message 9 takes the head of `pendingPackages` under the static `lock` and hands it to `PackageUtility.uninstallPackage` with `this` as the callback. If the queue is null or empty it sets `pendingPackages` to null. `onUninstallResult` posts 9 again after a result of -1, and clears the list after any other result. Nothing in the class ever assigns a non-null list or posts the first 9, so a caller has to set the package-private field and send on the package-private `handler` itself.

That way of starting a run is fragile in three ways. First, a caller that assigns an immutable list, or one it keeps using, risks an exception or corruption when `remove(0)` runs on it. Second, a second caller that assigns while a run is going silently replaces the first caller's queue. Third, nobody learns when a run is over or whether the queue was abandoned because a result other than -1 came back. A screen that offers to remove the infected apps has no way to refresh itself at the end.

I want three public entry points, all kept beside the existing machinery. `uninstallPackages` takes a collection of names. `isUninstalling` reports whether a run is active. `setUninstallListener` registers one `UninstallListener` that is told, once per run, how many packages reported -1 and how many were still queued when the run stopped. I keep `pendingPackages`, `handler` and `lock` as they are, because other code in the package may rely on them.

The key choice in `uninstallPackages` is what "a run is active" means. The existing code already encodes it: the list is non-null from the start of a run until message 9 finds it empty, or until a non -1 result clears it. While the last package is still uninstalling, the list is empty but not null. So I treat `pendingPackages == null` as "no run". In that case I build a fresh `ArrayList`, add the filtered names, reset the per-run counter, mark the run active and post one 9. When a run is going, I copy the current list into a new `ArrayList`, append the names that are not already queued, and swap the reference in under the lock. Message 9 also reads under the same lock, so it sees either the old list or the new one, never a half-built one. Copying instead of appending in place also means a list someone else assigned is never modified by this method.

If names are appended while the last package is still in flight, its -1 result posts 9, and 9 now finds the new head instead of ending the run. That is exactly "join the running queue". If 9 has already run and set the list to null, the call starts a new run. The earlier run has already been reported by then, so the two runs never merge their counts.

I filter out null and empty names, and names already in the queue. A null name would end the run early, because message 9 treats a null head like an empty queue and drops the rest. A duplicate would be uninstalled twice, and the second attempt would most likely return something other than -1 and abandon the whole rest of the queue. If the filtering leaves nothing and no run was going, I start nothing. No 9 is posted and no listener call follows, so an empty request does not produce a phantom "finished" event.

For the end of a run I add two fields guarded by `lock`. `runActive` becomes true when `uninstallPackages` starts a run. `uninstalledInRun` counts -1 results. A run can end in exactly two places: the else branch of message 9, where the queue is exhausted and the skipped count is 0, and the non -1 branch of `onUninstallResult`, where the skipped count is the size of the list being dropped. Both places read and clear `runActive` under the lock and remember whether it was set. They call the listener only after leaving the synchronized block, so a listener that calls back into `isUninstalling` or queues more packages cannot deadlock or re-enter while the lock is held. Clearing the flag is what guarantees one notification per run. A stray 9 that finds a null list later sees `runActive` false and stays silent.

An alternative would be to notify from inside the synchronized blocks, or to always notify from the worker thread by posting a new message number. The first risks lock problems in listener code. The second would add a message type whose only purpose is a callback. So I document which thread calls the listener: the worker thread when the queue drains, and whichever thread delivers the uninstall result when the queue is abandoned. The listener field is volatile, so setting it from the UI thread is seen by both.

A run started from outside, by assigning the field and posting 9 by hand, keeps working exactly as before. `runActive` stays false for it, so it never fires the listener. The counter still increments on -1 results, which is harmless because it is reset whenever `uninstallPackages` starts a run. `isUninstalling` returns true for such a run as well, since it only checks whether the list is non-null, and that is the honest answer.

Worked example one: `uninstallPackages` with a, b, c and no run going. Today the caller would have to do all of this by hand. Under the new lines the queue is a, b, c. Message 9 starts a. A -1 result sets the counter to 1 and starts b, a second -1 sets it to 2 and starts c, and a third -1 sets it to 3. The next 9 finds the list empty, sets it to null, and the listener receives 3 and 0.

Worked example two: the same three packages, but b returns 1. a counts as one. The result for b clears the list holding c, so the listener receives 1 and 1. b itself is in neither number, because it was attempted and not reported as -1. I document the counts in those terms, not as "succeeded" and "failed".

Recounting infections is untouched. Uninstalling a package presumably changes the provider's rows, and the existing content observer already posts 8 for that. The volatile `infectedCount` and `riskCount` fields keep their names and writes, so the UI and tracker code that read them, and the settings screen that zeroes them, behave as before. The changes outside the new methods are two imports, the new fields, the end-of-run bookkeeping in message 9 and in the result callback, a small private helper that reads the listener once and calls it, and the interface itself. The file header and the comments around the two end-of-run branches need updating so they still describe what happens.

A test should pin down several behaviours. A single request drains in order and reports the number of -1 results with 0 skipped. A non -1 result reports the remaining queue size as skipped. Duplicates and null names are ignored. Names queued during a run go after the ones already waiting and do not trigger a second 9. An all-empty request does not fire the listener. The listener fires exactly once per run, even if a stray 9 arrives after the queue has already been abandoned.

@@ -3,8 +3,12 @@
  * current, and uninstalls a queue of packages one at a time. All work runs on a private
  * HandlerThread: message 8 recounts by querying the provider, and message 9 takes the next pending
  * package and starts its uninstall. A content observer bound to the same handler posts 8 on every
- * change, and the constructor posts one at startup. The uninstall callback posts 9 again after a
- * result of -1, so the queue drains one package per result, and any other result clears it.
+ * change, and the constructor posts one at startup. Callers queue packages through
+ * uninstallPackages, which starts a run when none is active and otherwise appends to the running
+ * queue. The uninstall callback posts 9 again after a result of -1, so the queue drains one package
+ * per result, and any other result clears it. When a run started by uninstallPackages ends either
+ * way, an optional UninstallListener hears how many packages reported -1 and how many were still
+ * queued and never attempted.
  */
 package app.core;
 
@@ -20,6 +24,8 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.settings.ApplicationSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class InfectionMonitor implements Handler.Callback, PackageUtility.UninstallCallback {
@@ -42,6 +48,18 @@
     static Object lock = new Object();
 
     List<String> pendingPackages;
+
+    /**
+     * True from the moment uninstallPackages starts a run until that run ends; guarded by lock.
+     */
+    private boolean runActive = false;
+
+    /**
+     * Uninstall results of -1 seen since the current run started; guarded by lock.
+     */
+    private int uninstalledInRun = 0;
+
+    private volatile UninstallListener uninstallListener = null;
 
     private InfectionObserver observer = null;
 
@@ -66,6 +84,68 @@
 
         handler.sendEmptyMessage(8); // initial infection count
 
+    }
+
+    /**
+     * Queues packages for uninstall, skipping null, empty and already queued names. If no run is
+     * active, a new run starts with these packages; otherwise they go to the end of the running
+     * queue and are taken after the packages already waiting.
+     */
+    public final void uninstallPackages(final Collection<String> packageNames) {
+
+        if (packageNames == null || packageNames.isEmpty()) {
+
+            return;
+        }
+
+        synchronized (InfectionMonitor.lock) {
+
+            final boolean startRun = pendingPackages == null;
+
+            // Work on a copy so that a list handed in from elsewhere is never changed in place.
+            final List<String> queue = startRun ? new ArrayList<String>() : new ArrayList<String>(pendingPackages);
+
+            for (final String name : packageNames) {
+
+                if (name != null && name.length() > 0 && !queue.contains(name)) {
+
+                    queue.add(name);
+                }
+            }
+
+            if (startRun && queue.isEmpty()) {
+
+                // Nothing usable was passed, so no run starts and no listener call follows.
+                return;
+            }
+
+            pendingPackages = queue;
+
+            if (startRun) {
+
+                runActive = true;
+
+                uninstalledInRun = 0;
+
+                handler.sendEmptyMessage(9);
+            }
+        }
+    }
+
+    /**
+     * True while a queue of packages is being uninstalled, including the last package in flight.
+     */
+    public final boolean isUninstalling() {
+
+        synchronized (InfectionMonitor.lock) {
+
+            return pendingPackages != null;
+        }
+    }
+
+    public final void setUninstallListener(final UninstallListener listener) {
+
+        this.uninstallListener = listener;
     }
 
     @Override
@@ -140,6 +220,10 @@
 
             case 9: // uninstall the next pending package
             {
+                boolean finished = false;
+
+                int uninstalled = 0;
+
                 synchronized (InfectionMonitor.lock) {
 
                     final boolean hasPackages = pendingPackages != null && pendingPackages.size() > 0;
@@ -153,9 +237,22 @@
 
                     } else {
 
-                        // An empty or missing queue ends the run.
+                        // An empty or missing queue ends the run; every queued package was
+                        // attempted, so none is reported as skipped.
                         pendingPackages = null;
+
+                        finished = runActive;
+
+                        uninstalled = uninstalledInRun;
+
+                        runActive = false;
                     }
+                }
+
+                // The listener is called outside the lock so that it may queue more packages.
+                if (finished) {
+
+                    notifyRunFinished(uninstalled, 0);
                 }
 
                 break;
@@ -178,6 +275,11 @@
         // all three, and a third -1 finds the list empty and sets it to null.
         if (result == -1) {
 
+            synchronized (lock) {
+
+                uninstalledInRun++;
+            }
+
             // Continue with the next pending package
             handler.removeMessages(9);
 
@@ -185,12 +287,53 @@
 
         } else {
 
-            // Any other result abandons the rest of the queue.
+            final boolean finished;
+
+            final int uninstalled;
+
+            final int skipped;
+
+            // Any other result abandons the rest of the queue, and the packages still queued are
+            // reported as skipped.
             synchronized (lock) {
 
+                skipped = pendingPackages != null ? pendingPackages.size() : 0;
+
                 pendingPackages = null;
-            }
-        }
+
+                finished = runActive;
+
+                uninstalled = uninstalledInRun;
+
+                runActive = false;
+            }
+
+            if (finished) {
+
+                notifyRunFinished(uninstalled, skipped);
+            }
+        }
+    }
+
+    private void notifyRunFinished(final int uninstalled, final int skipped) {
+
+        final UninstallListener listener = this.uninstallListener;
+
+        if (listener != null) {
+
+            listener.onUninstallRunFinished(uninstalled, skipped);
+        }
+    }
+
+    /**
+     * Hears the end of a run started by uninstallPackages, once per run. Called on the worker
+     * thread when the queue drains, or on the thread that delivers the uninstall result when a
+     * result other than -1 abandons the queue. The package whose result ended the run counts in
+     * neither number.
+     */
+    public interface UninstallListener {
+
+        void onUninstallRunFinished(int uninstalledCount, int skippedCount);
     }
 
     final class InfectionObserver extends ContentObserver {
